Infected wolves turn every single kill into a new infected entity. Wolves are fast, attack anything uninfected and hunt constantly, so one of them can convert a whole area's animals and villagers in a short time, and there is no way to tune that. Add a configurable chance that a wolf's kill spreads the infection. The default must keep today's behaviour, where every kill infects. It should be possible to lower the chance, or to turn wolf infection off completely, from the mod's setup code. Invalid values should be rejected rather than silently accepted.

Today the kill hook method_5874 calls the parent, then checks two things: that world.field_9236 is false, so it runs on the server only, and that canInfect(other) holds. If both pass, it hands the victim to spawnInfected. canInfect in this class simply returns true. So on the server, every entity an infected wolf kills goes to spawnInfected with no exceptions. The class adds a melee goal and an uninfected-targeting goal on top of the wolf's own goals. That makes the wolf an aggressive and prolific source of new infected, and nothing lets that rate be tuned.

What I want is one shared number, the infection chance, in the closed range 0 to 1. I will keep it as a private static volatile double with a default of 1.0D. A public static getter and setter give the mod's initialisation code, or any config loader, a place to change it. Static fits here because the value is a mod-wide balancing knob and not a property of a single wolf. volatile covers the case where the setter runs on a different thread from the server tick, which is cheap insurance. The default of 1.0D means that callers who never touch the setter see exactly the same behaviour as now.

The setter checks its input with the negated form !(chance >= 0.0D && chance <= 1.0D) and throws IllegalArgumentException with the offending value in the message. I use the negated form on purpose, because it also rejects NaN: both comparisons are false for NaN, so the guard fires. A plain check like chance < 0 || chance > 1 would let NaN through, and every roll would then quietly fail. Setting 1.5 or -0.1 throws as well, while 0.0 and 1.0 are both accepted.

The roll lives in a new private helper, rollInfection, and method_5874 gains a third condition after canInfect. I considered putting the roll inside canInfect itself, which the code seems to invite because canInfect is already the gate. I reject that. canInfect is part of the IInfectedEntity contract, and other code probably consults it too, for example spawnInfected or targeting logic. A method that answers differently on each call would make those callers unpredictable. Keeping the roll next to the kill keeps canInfect a stable question of whether an entity can be infected at all. The roll then answers whether this particular kill spreads it. I also considered storing a per-wolf chance in the entity's saved data. That would change the stored format of wolves in existing worlds, which I want to avoid for what is only a tuning option. A game rule would need registration work outside this class.

The helper reads the field once into a local, so a concurrent change cannot split one decision between two values. If the chance is 1.0D or more, it returns true without touching the random source at all. That keeps the default path identical to today's and avoids wasting random numbers. Otherwise it returns chance > 0.0D && ThreadLocalRandom.current().nextDouble() < chance. nextDouble() lies in [0, 1), so a chance of 0.0 never succeeds, and the explicit > 0.0D check skips the draw entirely in that case. I use ThreadLocalRandom from the standard library, which needs a single new import. That keeps the change from depending on anything beyond what the file already uses.

Two worked examples. With the default 1.0, a wolf kills a sheep on the server: field_9236 is false, canInfect returns true, rollInfection returns true on its first branch, and spawnInfected runs, exactly as it does now. With the chance set to 0.25, the same kill draws a value from nextDouble. A draw of 0.6 is not below 0.25, so the condition fails and no infected spawns. A draw of 0.1 is below 0.25, so spawnInfected runs. On the client, field_9236 is true and the && short-circuits before canInfect and before any roll. That means client-side kills never consume random values, the same as before.

Two comments need to follow the new behaviour. The header comment currently says that entities passed to method_5874 while field_9236 is false are sent to spawnInfected. That becomes false once a roll can intervene, so I extend it to mention the shared chance and its default. I also add a short comment at the condition to explain why the roll sits beside canInfect rather than inside it. The comments on the follow goal and mutateAttributes are unaffected.

Nothing outside the kill path changes. The entity type registration keeps constructing the wolf through InfectedWolf::new, and the attribute registration still calls createInfectedWolfAttributes. Neither touches the new members, and both compile and behave as before. mutateAttributes, the goal setup and method_5613 are left alone.

A test should pin down several things. The getter returns 1.0 before any setter call. The setter accepts 0.0 and 1.0 and rejects 1.0000001, -0.0001 and NaN with IllegalArgumentException, and leaves the previous value in place after a rejection. With the chance at 0.0 the helper always answers false, and at 1.0 it always answers true. Because the field is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines an infected mob on class_1493 that keeps its parent's goals and adds a melee goal, a
  * follow goal for INFECTED_ZOMBIE entities returned by method_5968, and uninfected targeting.
- * Entities passed to method_5874 while field_9236 is false are sent to spawnInfected.
+ * Entities passed to method_5874 while field_9236 is false are sent to spawnInfected, subject to
+ * a shared infection chance (default 1.0, so every kill is infected unless it is lowered).
  * mutateAttributes scales three attributes of a given entity by a different factor each.
  */
 package com.alnelio.apocolypsemonsters.entities;
@@ -21,7 +22,24 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class InfectedWolf extends class_1493 implements IInfectedEntity{
+    // Chance in [0, 1] that a kill made by an infected wolf turns into a new infected entity.
+    // The default of 1.0 infects every kill; 0.0 turns infection by wolves off entirely.
+    private static volatile double infectionChance = 1.0D;
+
+    public static double getInfectionChance() {
+        return infectionChance;
+    }
+
+    public static void setInfectionChance(double chance) {
+        if(!(chance >= 0.0D && chance <= 1.0D)){
+            throw new IllegalArgumentException("Infection chance must be between 0 and 1, got " + chance);
+        }
+        infectionChance = chance;
+    }
+
     public InfectedWolf(class_1299<? extends class_1493> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -45,7 +63,9 @@
     @Override
     public void method_5874(class_3218 world, class_1309 other) {
         super.method_5874(world, other);
-        if(!world.field_9236 && canInfect(other)){
+        // canInfect decides whether the entity can be infected at all; the roll decides whether
+        // this particular kill spreads the infection.
+        if(!world.field_9236 && canInfect(other) && rollInfection()){
             spawnInfected(world, other);
         }
     }
@@ -72,6 +92,16 @@
         return true;
     }
 
+    // Kept apart from canInfect so that other callers of canInfect still get a fixed answer.
+    // nextDouble() lies in [0, 1), so a chance of 1.0 always succeeds and 0.0 never does.
+    private boolean rollInfection() {
+        double chance = infectionChance;
+        if(chance >= 1.0D){
+            return true;
+        }
+        return chance > 0.0D && ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
     public class_1296 method_5613(class_3218 world, class_1296 mate) {
 		return super.method_6717(world, mate);
 	}
